The account list only spaces its rows correctly when it holds exactly two non-empty portfolios. The outer vertical padding is tied to positions 0 and 1, so a single row has no space below it. With three or more rows, the gap lands after the second row instead of at the end. Rows further down keep whatever padding their view last had, and an empty portfolio gets no padding of its own. Every row, empty or not, should be spaced by whether it is first or last in the list. Two filled rows should look as they do today.

The padding code at the end of convert assumes a list of exactly two rows. Position 0 gets 7.5dp on top and nothing below, position 1 gets nothing on top and 7.5dp below, and any other position is left alone. What this seems to aim for is a 7.5dp margin above and below the whole group. Position 1 only stands for the end of the list when there are two rows.

There are two separate causes. The first is the fixed position, which is wrong for any other list length. The second is that the padding is not set on every bind. An empty portfolio returns early, before the padding code runs, and a row at position 2 or later matches neither branch. RecyclerView reuses item views, so in both cases the row shows either the layout's own padding or whatever an earlier bind left behind.

A few inputs show the difference. With one filled portfolio, the row now gets 7.5dp on top and 0 below. Under the new lines its index is 0 and data.lastIndex is also 0, so it gets 7.5dp on both sides. With three filled portfolios, the second row now gets 7.5dp below, which puts a gap in the middle of the group, and the third row is never padded by this code. Afterwards the second row gets 0 and 0, and the third gets 0 on top and 7.5dp below. With two filled portfolios, both rows get exactly the values they get today.

I compute the top and bottom padding independently, rather than adding more branches to the if/else chain. A chain needs its own case for a row that is both first and last, and it is easy to forget the case that resets a middle row. Two independent conditions, each falling back to 0, cover all of these with a single setPadding call. Zero is the natural value for middle rows, because the present code already uses it for the inner sides of positions 0 and 1. The left and right padding are still read back from the view, so the horizontal spacing is unaffected.

The call has to come before the empty check. I could repeat it in the empty branch, but then any later early return would bring the same problem back. Calling it first in convert means that every bind sets the padding, whatever the portfolio contains. It depends only on the row's place in the list, so nothing computed later in convert is needed for it. The comment above the empty check explains what an empty portfolio still gets, so it should mention the padding too.

The adapter position counts header views, whereas data holds only the portfolios. Comparing the raw position with data.lastIndex would mix two different numberings as soon as someone added a header. I therefore subtract headerLayoutCount first. Without headers that count is 0 and the index equals the adapter position. MyAccountActivity builds the adapter from a PortfolioModel alone, and the constructor stays as it is, so that call needs no change.

One limit remains: the padding is only as fresh as the last bind. If a portfolio were appended with an insert notification alone, the row that used to be last would keep its bottom padding until it was bound again. A full refresh of the list rebinds the visible rows and avoids this. How the screen delivers its data still has to be checked, but this concerns the notification rather than the padding rule, and the present code never updates neighbouring rows either.

A test should bind lists of one, two and three portfolios and check the top and bottom padding of each row, with the two-row case pinned to today's values. It should also bind an empty portfolio in first and last place, and rebind a view from position 0 at a middle position to prove that the old top padding is cleared. Checking that the left and right padding survive repeated binds would complete it.

@@ -3,6 +3,9 @@
  * the change on held positions as both a value and a percent. The adapter is built with a
  * PortfolioModel, which it asks for each row's total fund. The other figures come straight from
  * the Portfolio. The change value and percent share one color, picked from holdChangeVal.
+ *
+ * The rows are spaced as one group: the first row carries the padding above the group and the last
+ * row the padding below it, however many portfolios there are.
  */
 package com.velretro.trade.module.fund
 
@@ -21,6 +24,9 @@
 class MyAccAdapter(private val portModel: PortfolioModel):
         BaseQuickAdapter<Portfolio, BaseViewHolder>(R.layout.item_cash){
     override fun convert(helper: BaseViewHolder, item: Portfolio) {
+        // Depends only on the row's place in the list, so it runs before anything that can return.
+        bindVerticalPadding(helper)
+
         // Only USD gets the US icon and label; every other currency, not just HKD, falls into the
         // HKD branch.
         if (item.currency == TradeCurrency.USD) {
@@ -31,8 +37,8 @@
             helper.setText(R.id.tv_acc_type, "港元(HKD)")
         }
 
-        // The currency icon and label are set before this check, so an empty portfolio still shows
-        // them. The fund and change fields are cleared for it.
+        // The padding, currency icon and label are set before this check, so an empty portfolio
+        // still gets them. The fund and change fields are cleared for it.
         if (item.isEmpty) {
             helper.setText(R.id.tv_total_fund, "")
             helper.setText(R.id.tv_asset_value, "")
@@ -54,16 +60,22 @@
         val formatRate = TradeUtils.formatSignedPercentWithSpan(item.holdChangePercentVal, 2, 12)
         // When the percent formatter returns the "--" placeholder, the row shows "0.00%" instead.
         tvAssetValueRate.text = if (formatRate == "--") "0.00%" else formatRate
+    }
 
+    // Pads the first row at the top and the last row at the bottom; a single row gets both. Every
+    // other side is set to 0 explicitly, because a recycled view still has its previous padding.
+    private fun bindVerticalPadding(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        // The adapter position counts header views, the data list does not.
+        val index = helper.adapterPosition - headerLayoutCount
+        val edgePadding = DisplayUtils.dip2px(itemView.context, EDGE_PADDING_DP)
+        val topPadding = if (index == 0) edgePadding else 0
+        val bottomPadding = if (index == data.lastIndex) edgePadding else 0
+        itemView.setPadding(itemView.paddingLeft, topPadding, itemView.paddingRight, bottomPadding)
+    }
 
-        // Position 0 gets 7.5dp top padding and no bottom padding, and position 1 gets 7.5dp
-        // bottom padding and no top padding. Rows at other positions keep whatever padding they
-        // already have.
-        if (helper.adapterPosition == 0) {
-            helper.itemView.setPadding(helper.itemView.paddingLeft, DisplayUtils.dip2px(helper.itemView.context, 7.5f), helper.itemView.paddingRight, 0)
-        } else if (helper.adapterPosition == 1) {
-            helper.itemView.setPadding(helper.itemView.paddingLeft, 0, helper.itemView.paddingRight, DisplayUtils.dip2px(helper.itemView.context, 7.5f))
-        }
-
+    companion object {
+        // Space above the first row and below the last row, in dp.
+        private const val EDGE_PADDING_DP = 7.5f
     }
 }
